The test that lowers the API level to 25 puts it back afterwards to a fixed level, VANILLA_ICE_CREAM. That value is not necessarily the level Robolectric started the test at. If the runner is set up for another SDK, every later test in the same sandbox probably runs at the wrong level, and the other cases can pass or fail for reasons unrelated to the plugin. After any test that changes `Build.VERSION.SDK_INT`, the suite should restore exactly the level the runner chose, so each case checks the plugin at the SDK it was meant to run at.

Today `belowApi26ReadPhoneStateAloneGivesTheNumber` sets `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.N_MR1` through `ReflectionHelpers.setStaticField`. It runs `getPhoneNumbers` inside a try block and then, in the finally block, writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back into the field. The comment there says the point is to avoid leaving the lowered value for later tests. But the value written back is a constant, not the value that was there before the test touched it. Whether that constant is right depends on how the runner is configured, which this file does not control.

The cause is simple. The level the runner gave this test is never recorded, so the restore can only guess at it. For example, suppose the suite runs at SDK 33 because of a `@Config` or a properties setting. The present lines then leave SDK_INT at 35 after this test. Every later test in that sandbox would see 35 instead of 33. With the new lines, the field is 33 before the test, 25 during the call, and 33 again afterwards. When the runner's level happens to be 35, both versions behave the same, which is why the problem stays hidden in the default setup.

I want the restore to belong to the fixture, not to one test body. I will record the runner's level in a final field, `runnerSdk`. It is initialised from `Build.VERSION.SDK_INT` when the test instance is constructed. Robolectric builds the test instance inside the sandbox, so the value read there is probably the level the runner configured, and it is read before any test body can change it. A method annotated `@After`, named `restoreSdk`, writes that value back. JUnit runs it whether the test passed, failed an assertion, or threw from `call`. The try/finally in the test body then has no job left, and the body becomes a straight sequence: lower the level, call, assert.

I could keep the try/finally and only swap the constant for a local variable captured just before lowering. That would fix this one test. But the next test someone writes that touches SDK_INT would have to repeat the same pattern correctly. A fixture-level restore covers every test in the class without anyone having to remember it. It also keeps the cleanup out of the assertion's way. I am not adding a helper for lowering the level. One call site does not justify it, and the existing `ReflectionHelpers.setStaticField` call already reads plainly.

Some edge cases. Tests that never touch SDK_INT also get `restoreSdk`, which writes back the value the field already holds, so nothing changes for them. The field is declared after `activity`, so `AppStart.launch()` runs first. That launch probably does not change the SDK level, but even if it did, the value recorded would be the one the tests actually start with, which is the right value to return to. The lowering in the remaining test stays at `Build.VERSION_CODES.N_MR1`, which is 25. The expected answer stays `["+34600111222"]`: with READ_PHONE_STATE alone, the subscription's number is empty and the line number set on the shadow `TelephonyManager` fills it in.

Besides the import and the two new members, a few other parts need updating. The class needs `org.junit.After` imported next to `org.junit.Test`. The comment in the test body says the level is set to 25 "for this call only", which was never quite true and is less true now. It should say the level stays lowered for the rest of the test and that `restoreSdk` puts the runner's level back. The old comment in the finally block goes away along with the block. The header comment describes how the suite sets up phone state, so it should also say that a lowered SDK level is returned to the runner's own level after each test. Otherwise a reader would have no reason to look for the `@After` method.

The checks themselves stay as they are. The expected JSON string and the call are the same, and no other test changes its assertions. The only behaviour a reader of the suite notices is that the SDK level after this test matches what the runner set, instead of a fixed value.

The remaining cases pin down this behaviour indirectly. `getPhoneNumbersGivesOneEntryPerSimWithPlaceholderForMissingNumber` and the permission-prompt tests now run at the runner's true level no matter which order JUnit picks. A regression in the restore would show up as those cases taking the below-26 path under a lowered or wrong level.

@@ -3,7 +3,8 @@
  * phone state. grantPhone and insertSims set permissions and active SIM subscriptions before a
  * call. getPhoneNumbers answers one entry per SIM, and getSimCount answers the number of active
  * subscriptions. Without permissions, a call stays pending behind a permission prompt until
- * AppStart.answerPrompt plays the user's answer.
+ * AppStart.answerPrompt plays the user's answer. A test that lowers Build.VERSION.SDK_INT gets the
+ * runner's own level back after it finishes.
  */
 package com.talbeno.sysatec.capacitor;
 
@@ -21,6 +22,7 @@
 import com.valrovo.nexocabs.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 public class TalbeNoPluginTest {
 
     private final MainActivity activity = AppStart.launch();
+
+    // The level the runner started this test at, read before any test can lower it.
+    private final int runnerSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        // SDK_INT is a static field that outlives the test, so the runner's own level is put back
+        // here, even when the test failed after lowering it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+    }
 
     private JSONObject call(String method, String options) throws Exception {
         return AppStart.call(activity, "TalbeNo", method, options);
@@ -80,16 +92,11 @@
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
         shadowOf(telephony).setLine1Number("+34600111222");
 
-        // SDK_INT is a static field, so the test sets it to 25 for this call only.
+        // SDK_INT is a static field, so the test sets it to 25 for the rest of this test;
+        // restoreSdk puts back the level the runner chose, whatever that level is.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            assertEquals("[\"+34600111222\"]",
-                    call("getPhoneNumbers", "{}").getJSONObject("data").getJSONArray("numbers").toString());
-        } finally {
-            // Restoring it in finally keeps a failed assertion from leaving the lowered value for
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        assertEquals("[\"+34600111222\"]",
+                call("getPhoneNumbers", "{}").getJSONObject("data").getJSONArray("numbers").toString());
     }
 
     @Test
